The free-time tip in the player shows a self-hosted ad, but there is no way for a viewer to close it. Once the controller makes it visible, it stays up, and it keeps refreshing until the view is detached. Hosts need a way to offer a close control on this ad. Closing should hide the ad for the life of the view, stop further refreshes, not count as an ad click, and let the hosting card react, for example by collapsing the space. Hosts that do not ask for the control should see exactly today's behaviour.

Today the view is a FrameLayout holding a single center-cropped ImageView. It starts as GONE and becomes visible only when the controller calls `setVisible(true)`. The whole view has a click listener that reports the click to `controller.reportAdClick(item)` and then forwards it to the proxy listener. On the first attach the controller is initialised, registered with the activity through `AdvManager`, and loaded. On later attaches `controller.startRefresh()` runs, and on detach `controller.stopRefresh()` runs. Nothing in this path lets the viewer dismiss the ad. Nothing stops the controller from showing it again on the next refresh either, because `setVisible` maps the flag straight to VISIBLE or GONE.

The feature needs three things. There must be a visible control the viewer can tap. Tapping it must leave the ad hidden for the rest of the view's life. And the host must be told, because the card that embeds this view probably lays out text around it and may want to collapse. The card already hooks the proxy click listener, so a second, similar callback for dismissal fits how it is wired.

For the control, I add a second ImageView as a child of the frame, anchored top-end with `Gravity.TOP | Gravity.END` through the three-argument FrameLayout LayoutParams. Its size is 24dp, converted with the display density. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource file is needed. Because the button is added after the ad image, it draws on top. Because it has its own click listener, a tap on it is consumed by the child and never reaches the frame's listener. A close tap therefore does not go through `reportAdClick` or the proxy listener, which is the intended behaviour: closing is not an ad click.

The button stays hidden by default. A new public setter turns it on or off and is the one name hosts must call. The default matters because the existing card does nothing new. Without the setter, the frame looks and behaves exactly as it does now. I considered showing the button always, but that would change the layout of every current placement without anyone asking for it.

Dismissal sets a `dismissed` flag, calls `controller.stopRefresh()`, sets the view to GONE, and runs an optional Runnable the host can register. I use a Runnable rather than a View.OnClickListener because there is no meaningful view to pass. Also, the host should not be able to confuse this callback with the ad-click proxy.

Two existing paths must honour the flag, or the ad comes back. The first is `setVisible`. The controller may still deliver a load or refresh result after the viewer closes the ad, for instance a request that was already in flight when `stopRefresh` ran. So `setVisible` now yields VISIBLE only when `visible` is true and `dismissed` is false. Concretely, after a dismissal a call of `setVisible(true)` today gives VISIBLE; under the new lines it gives GONE. Before any dismissal, `setVisible(true)` still gives VISIBLE and `setVisible(false)` still gives GONE. The second path is reattachment. The `else` branch of `onAttachedToWindow` currently calls `startRefresh()` unconditionally. It becomes an `else if (!dismissed)`, so scrolling the card out and back in does not restart refreshing for an ad the viewer closed. The first-attach branch can stay as is: dismissal is private and only reachable by tapping the button, which requires the view to be attached, so `loaded` is already true by then.

`bindAd` keeps binding the item and loading the image even after dismissal. That is harmless because the frame is GONE, and it keeps `item` current if anything reads it. I leave it alone rather than add another branch. Detach still calls `stopRefresh()` as before. Calling it again after a dismissal is probably a no-op in the controller, and I would confirm that when testing.

The dismissed state is per view instance and is not saved anywhere. A new card or a recreated activity shows the ad again. That matches "for the life of the view" and avoids inventing any stored preference or changing what the ad config or server expects. `getAdvPosition` and `setAdGroups` are untouched, so the controller sees the same position and data. I also extend the class comment to mention the optional close control, since it currently describes only the click behaviour.

Tests should pin down several behaviours. Without enabling the button, the close child stays GONE and clicks on the frame still report and forward exactly as now. With the button enabled, a tap on it hides the frame, fires the dismiss Runnable once, and does not call `reportAdClick` or the proxy listener. After dismissal, `setVisible(true)` leaves the view GONE. A detach followed by an attach after dismissal does not call `startRefresh`. Disabling the button again via the setter hides the control but does not undo an earlier dismissal, which is what I want: the setter governs the control, not the ad's state.

The only new import is `android.view.Gravity`. Everything else is already imported: ImageView, View, and the FrameLayout LayoutParams reached through the inherited `LayoutParams` name already used in `init`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +22,19 @@
 
 /**
  * The self-hosted ad in the player's free-time tip (config "config.ad.player.free", position 0). A click opens the
- * ad and is passed on to the proxy click listener.
+ * ad and is passed on to the proxy click listener. Hosts may enable a close control; closing hides the ad for the
+ * life of the view, stops refreshing and is not reported as a click.
  */
 public class AdvPlayTipView extends FrameLayout implements AdvEventListener {
 
     private final FreePlayerAdController controller = new FreePlayerAdController();
     private ImageView imageView;
+    private ImageView closeView;
     private AdvItemModel item;
     private View.OnClickListener proxyClickListener;
+    private Runnable dismissListener;
     private boolean loaded;
+    private boolean dismissed;
 
     public AdvPlayTipView(Context context) {
         super(context);
@@ -50,6 +55,13 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeView = new ImageView(getContext());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int closeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(closeView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(v -> dismiss());
         setVisibility(GONE);
         setOnClickListener(v -> {
             if (item != null) {
@@ -65,6 +77,29 @@
         this.proxyClickListener = listener;
     }
 
+    /**
+     * Shows or hides the close control. It is hidden by default. Closing the ad is not reported as an ad click.
+     */
+    public void setCloseable(boolean closeable) {
+        closeView.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called after the viewer has closed the ad, so the host can adjust its layout.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        controller.stopRefresh();
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,7 +111,7 @@
                 AdvManager.getInstance().add(activity, controller);
             }
             controller.load();
-        } else {
+        } else if (!dismissed) {
             controller.startRefresh();
         }
     }
@@ -93,7 +128,7 @@
 
     @Override
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visible && !dismissed ? VISIBLE : GONE);
     }
 
     @Override
